The Chartboost interstitial backend always caches, checks and shows ads for one fixed location, "Game Screen", written out three times in the code. An integration cannot pick the location that matches how its placements are set up in the Chartboost dashboard. The location should be configurable through the module parameters, with today's location kept as the default so existing configurations behave exactly as now. A blank location should stop the module from being created, with a clear log message. Callbacks the SDK reports for other locations must not be treated as this module's own interstitial events.

Today the module passes the literal "Game Screen" to Chartboost.cacheInterstitial in doRequestInterstitial, to Chartboost.showInterstitial in doShowInterstitial and to Chartboost.hasInterstitial in hasInterstitialReady. A comment in doRequestInterstitial warns that the three strings must match or the cached ad is not found. That is a maintenance hazard, and it also means every game using this backend shares one placement name that it cannot change. Every other behaviour of the module is already driven by parameters: the application identifier, the signature, debug logging and the request timeout are all read in the constructor through FrameworkWrapper. The location is the one setting that is not.

I want a new parameter key that follows the naming of the existing ones, "chartboost.location". It gets a constant and a Javadoc comment like its neighbours, and a final field that the constructor fills. The literal "Game Screen" moves into a single named default constant. The three SDK calls then use the field, so they match by construction and the warning comment can become a plain statement of that fact.

The default matters. The caller in the product flavour configuration builds the module as new InterstitialBackendChartboost("DefaultInterstitials", chartboost) with a map that does not contain the new key. To keep that working unchanged, the location is read with FrameworkWrapper.getStringProperty using the default constant as the fallback. This is the same way mRequestTimeout falls back to the superclass value, and it differs from the credentials, which use null to detect a missing key. So with parameters that hold only the identifier and signature, mLocation is "Game Screen", and the SDK sees exactly the calls it sees today.

A configured but blank location is a configuration error, not a reason to fall back silently. Chartboost keys its cache by the location string, so a location of "   " would produce a module that requests and shows under a meaningless name. The constructor already has a single error path: it collects every problem in a StringBuilder, logs it with FrameworkWrapper.logError and throws an IllegalArgumentException with the module identifier. I extend the condition that guards this path with an invalidLocation flag. The flag is true when the value is null or when trimming it leaves nothing, and it adds one more line to the log buffer naming BACKEND_KEY_LOCATION. The exception text stays as it is, so anything that matches on it still works. I do not trim the stored value itself. A location with surrounding spaces is unusual but legal, and changing it would make the module request something other than what the integrator wrote.

The comment above that condition currently says "Both values are required" and speaks only of credentials. That becomes false once the location joins the check, so I reword it to cover both the credentials and the non-blank location.

For diagnostics, init() already prints the identifier, the masked signature, the SDK version and the thread when debug logs are on. The location is exactly the kind of value someone checks when an ad does not appear, so it gets its own line in that block, right after the signature. It is not a secret, so it is printed plainly.

The second half of the work is the delegate. ChartboostDelegateImpl receives a location string in every callback, yet today it ignores that value except for logging. Chartboost.setDelegate installs the delegate for the whole SDK, so the callbacks are not scoped to this module's requests. As long as the location was hard-coded and autocaching was off, only "Game Screen" was ever cached, so the argument could be ignored. Once the location is a parameter, the SDK can probably report events for locations this module never asked for, for instance another placement cached elsewhere in the app. Then didCacheInterstitial would call onInterstitialReceived, or didFailToLoadInterstitial would call onInterstitialFailed, for an ad that has nothing to do with this module's pending request. That would corrupt the request state kept in the superclass and send the InterstitialManager events to the wrong place.

I handle this with one private helper inside the delegate that decides whether a callback belongs to mLocation. If it does not, the helper logs the mismatch under debug logging and returns false. Each of the five callbacks keeps its existing debug log block untouched, so every SDK event is still traced. Right after that block, the callback returns early when the helper rejects the location. I considered filtering before the logging, but the existing logs are the main tool for seeing what the SDK does, and hiding foreign events would make debugging harder. I also considered keying a map of modules by location, but only one delegate can be set on the SDK, so that is beyond what this module can sensibly manage. A single equality check against its own location is enough.

There is one edge case in the helper: a callback whose location is null. I do not know for sure that the SDK always fills the argument. Rejecting null would risk dropping real events for this module's only placement, which would be a regression for the existing caller. So a null location is accepted as this module's own. Only a non-null location that differs from mLocation is ignored. The comparison is exact, with String.equals, because the SDK keys its cache by the exact string it was given.

Two examples. With parameters holding only chartboost.application.identifier and chartboost.application.signature, the constructor sets mLocation to "Game Screen". doRequestInterstitial calls cacheInterstitial("Game Screen"), a later didCacheInterstitial("Game Screen") passes the helper and calls onInterstitialReceived, and hasInterstitialReady asks hasInterstitial("Game Screen"). That is identical to the present behaviour. With chartboost.location set to "Level End", the three SDK calls use "Level End". A didCacheInterstitial("Level End") reaches onInterstitialReceived, while a didDisplayInterstitial("Game Screen") is logged as ignored and does not fire fireOnPresentInterstitial. Today that display event would fire regardless of its location. With chartboost.location set to "  ", construction logs the error block including the empty-location line and throws the same IllegalArgumentException that a missing identifier produces.

Nothing outside this class needs to change. The constructor signature, the module key names already in use, the request status returned by doRequestInterstitial, the unconditional true from doShowInterstitial and the mapping of every load failure to INTERSTITIAL_ERROR_NO_FILL all stay as they are. The Javadoc on the new key states the default and the rejection of blank values, so integrators can find both without reading the constructor.

A test should pin down several cases. Omitting the key yields "Game Screen" in all three SDK calls. A configured value is used verbatim, including surrounding spaces that are not blank-only. Null, empty and whitespace-only values make construction throw IllegalArgumentException. Each of the five delegate callbacks forwards its event for the configured location and for a null location, and suppresses the event for any other location. The error log for a blank location should also name chartboost.location, and the existing missing-identifier and missing-signature messages should still appear when those keys are absent.

@@ -55,6 +55,20 @@
     private static final String BACKEND_KEY_REQUEST_TIMEOUT = "chartboost.request.timeout"; //$NON-NLS-1$
 
     /**
+     * The interstitial backend module key for the Chartboost location used to
+     * cache, check and show interstitials.
+     * 
+     * It uses a string value. If no location is provided the default location
+     * is used. A blank location is rejected and the module cannot be created.
+     */
+    private static final String BACKEND_KEY_LOCATION = "chartboost.location"; //$NON-NLS-1$
+
+    /**
+     * The Chartboost location used when no location is configured.
+     */
+    private static final String DEFAULT_LOCATION = "Game Screen"; //$NON-NLS-1$
+
+    /**
      * The application identifier for the Chartboost SDK.
      */
     private final String        mApplicationIdentifier;
@@ -63,6 +77,12 @@
      * The application signature for the Chartboost SDK.
      */
     private final String        mApplicationSignature;
+
+    /**
+     * The Chartboost location this module caches, checks and shows
+     * interstitials for.
+     */
+    private final String        mLocation;
 
     /**
      * The listener for events fired by the Chartboost SDK.
@@ -89,10 +109,13 @@
         mApplicationSignature = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_SIGNATURE, parameters, null);
         // Without the key, the timeout keeps the value already set by the superclass.
         mRequestTimeout = FrameworkWrapper.getFloatProperty(BACKEND_KEY_REQUEST_TIMEOUT, parameters, mRequestTimeout);
-
-        // Both values are required; the log names each missing key, and the exception stops
-        // construction so no module exists without credentials.
-        if (mApplicationIdentifier == null || mApplicationSignature == null) {
+        // Without the key, the location keeps the one used before it became configurable.
+        mLocation = FrameworkWrapper.getStringProperty(BACKEND_KEY_LOCATION, parameters, DEFAULT_LOCATION);
+
+        // Both credentials are required and the location must not be blank; the log names each
+        // problem, and the exception stops construction so no module exists without them.
+        boolean invalidLocation = mLocation == null || mLocation.trim().length() == 0;
+        if (mApplicationIdentifier == null || mApplicationSignature == null || invalidLocation) {
             StringBuilder buffer = new StringBuilder();
             buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): ctor()\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             buffer.append("    ERROR creating the plugin"); //$NON-NLS-1$
@@ -101,6 +124,9 @@
             }
             if (mApplicationSignature == null) {
                 buffer.append("\n    Missing application signature, use ").append(BACKEND_KEY_APPLICATION_SIGNATURE).append(" to set a valid signature"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+            if (invalidLocation) {
+                buffer.append("\n    Empty location, use ").append(BACKEND_KEY_LOCATION).append(" to set a valid location or omit it to use the default"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             FrameworkWrapper.logError(buffer.toString());
             throw new IllegalArgumentException("Failed to create InterstitialBackend-Chartboost module: " + mModuleIdentifier); //$NON-NLS-1$
@@ -147,6 +173,7 @@
             buffer.append("    Identifier: ").append(mApplicationIdentifier).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             // The signature is masked so it never appears in the logs.
             buffer.append("    Signature: ").append("***").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            buffer.append("    Location: ").append(mLocation).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
             buffer.append("    SDK Version: ").append(Chartboost.getSDKVersion()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo()); //$NON-NLS-1$
             FrameworkWrapper.logDebug(buffer.toString());
@@ -176,9 +203,9 @@
      */
     @Override
     public InterstitialManager.InterstitialRequestStatus doRequestInterstitial() {
-        // The location string must match the one passed to showInterstitial and hasInterstitial,
-        // or the cached ad is not found.
-        Chartboost.cacheInterstitial("Game Screen"); //$NON-NLS-1$
+        // The same configured location is passed to showInterstitial and hasInterstitial, so the
+        // cached ad is always found.
+        Chartboost.cacheInterstitial(mLocation);
 
         // The request is always reported as started; the outcome arrives later through
         // didCacheInterstitial or didFailToLoadInterstitial.
@@ -190,7 +217,7 @@
      */
     @Override
     public boolean doShowInterstitial() {
-        Chartboost.showInterstitial("Game Screen"); //$NON-NLS-1$
+        Chartboost.showInterstitial(mLocation);
 
         // Success is reported whatever the SDK does; the actual display is signalled through
         // didDisplayInterstitial.
@@ -202,7 +229,7 @@
      */
     @Override
     public boolean hasInterstitialReady() {
-        return Chartboost.hasInterstitial("Game Screen"); //$NON-NLS-1$
+        return Chartboost.hasInterstitial(mLocation);
     }
 
     /**
@@ -267,6 +294,28 @@
      * Implementation of the delegate listener for the Chartboost SDK.
      */
     private class ChartboostDelegateImpl extends ChartboostDelegate {
+        /**
+         * Checks whether a callback belongs to the location of this module.
+         * 
+         * The delegate is set for the whole SDK, so callbacks for other
+         * locations may reach it too. A callback without a location is
+         * accepted, as the module cannot tell it apart from its own.
+         */
+        private boolean isOwnLocation(String location) {
+            if (location == null || mLocation.equals(location)) {
+                return true;
+            }
+
+            if (mEnableDebugLogs) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append(LOG_TAG).append("(").append(mModuleIdentifier).append("): callback ignored\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                buffer.append("    Location: ").append(location).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                buffer.append("    Expected: ").append(mLocation); //$NON-NLS-1$
+                FrameworkWrapper.logDebug(buffer.toString());
+            }
+            return false;
+        }
+
         @Override
         public void didCacheInterstitial(String location) {
             if (mEnableDebugLogs) {
@@ -277,7 +326,12 @@
                 FrameworkWrapper.logDebug(buffer.toString());
             }
 
-            // A cached interstitial means the request made in doRequestInterstitial() succeeded.
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
+            // A cached interstitial for this location means the request made in
+            // doRequestInterstitial() succeeded.
             onInterstitialReceived();
         }
 
@@ -292,6 +346,10 @@
                 FrameworkWrapper.logDebug(buffer.toString());
             }
 
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             // Every load error is reported as no fill, whatever the CBImpressionError value is.
             onInterstitialFailed(InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_NO_FILL);
         }
@@ -306,6 +364,10 @@
                 FrameworkWrapper.logDebug(buffer.toString());
             }
 
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             // A click is reported as leaving the application.
             InterstitialManager.fireOnLeaveApplication(mModuleIdentifier);
         }
@@ -320,6 +382,10 @@
                 FrameworkWrapper.logDebug(buffer.toString());
             }
 
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
         }
 
@@ -333,6 +399,10 @@
                 FrameworkWrapper.logDebug(buffer.toString());
             }
             
+            if (!isOwnLocation(location)) {
+                return;
+            }
+
             InterstitialManager.fireOnPresentInterstitial(mModuleIdentifier);
         }
     }
